The launcher is meant to report what the app ends up showing after it starts, but it stops at the first activity. If that activity is a splash or login check that waits on a timer and then opens another of the app's screens, the printed texts, the "Screen of" name and target/screen.png all describe the screen that hands off, not the one the user would actually land on. Timers posted to the main thread never even fire during the wait. The launcher should let delayed work run and follow the app's own hand-offs to the final screen. Starts that leave the app should stay ignored.

Today `launch` builds the intent, calls `Robolectric.buildActivity(type, intent).setup()` once, and then spends thirty rounds sleeping 100 ms and calling `shadowOf(Looper.getMainLooper()).idle()`. After that it takes the decor view of that same activity, prints its texts under "Screen of" plus `type.getSimpleName()`, and draws it into the bitmap. Nothing after `setup()` ever looks at what the activity did besides drawing itself.

There are two gaps here, and both come from the same wrong assumption: that the first activity is the final screen. The first gap is time. `Thread.sleep` gives real background threads real time, but under Robolectric's paused looper the main looper has its own clock. That clock only moves when the test moves it. `idle()` runs what is due at the current clock time, so it probably never reaches anything posted with a delay. A splash screen that posts its hand-off for 1500 ms later never gets it run, however many rounds pass. The comment says the loop gives background loads about three seconds, and that is only true of wall time, not of the looper.

The second gap is the hand-off itself. Suppose the activity calls `startActivity` in `onCreate`, or once its timer fires. Robolectric does not create the new activity; it records the intent and leaves the caller on screen. So even a splash that redirects at once is what gets captured, and the output names the splash class.

For time, I move the waiting into a small static helper that keeps the `Thread.sleep(100)` but replaces `idle()` with `idleFor(Duration.ofMillis(100))`. That call advances the looper's clock by the same amount and runs everything that falls due along the way. The thirty rounds then give three seconds of real time and three seconds of looper time, which is what the comment already promises. I could have swapped the loop for one large `idleFor` of three seconds, but then background threads would get no real time between posts. Interleaving the two keeps the old behaviour for them and adds the clock.

For the hand-off, after the first activity settles I ask `shadowOf(activity).getNextStartedActivity()` for the recorded intent. If there is one, I read its class from the component the same way the first intent is read, build and set it up with that intent, and settle again. Reusing the recorded intent instead of making a new one keeps any extras the app itself attached. Because `type` and `activity` are reassigned, the header line, the texts and the bitmap all describe the last activity without further changes. The unchecked cast sits in the same method, which already carries `@SuppressWarnings("unchecked")`.

Some starts must not be followed. An implicit intent, such as one meant to open a browser, has no component, and `Class.forName` on a null component would throw. An explicit intent aimed at another package names a class that is probably not on this classpath. So the loop stops when the intent is null, has no component, or has a component whose package differs from `app.getPackageName()`. Intents the app makes with its own context carry that package, so the app's hand-offs pass this check. An activity that restarts itself, or two that bounce between each other, would loop forever, so I cap the following at ten hand-offs. That is far more than a splash, login and main chain needs.

One worked case: a launcher activity posts `startActivity` for a main screen 1500 ms after `onCreate`. With the present lines the clock stays at its start value, the post never runs, and the output reads "Screen of" followed by the splash class, with the splash texts and picture. With the new lines the clock reaches 1500 ms in the fifteenth round and the start is recorded. After the thirtieth round the loop finds the intent, builds the main screen, and settles it for another three seconds. The output then names the main screen and shows its texts. A second case: an activity that starts nothing gets `null` from `getNextStartedActivity` on the first check. The output is exactly as before, only taking the same three seconds with the clock now moving.

The cost is time. Each hand-off adds three seconds of settling, so the worst case with ten hops is about thirty-three seconds. That seems acceptable for a manual start command. The `activity` and `extras` properties keep their meaning: they shape the first intent only, and later activities get whatever the app passes them. The earlier activity is left as it is rather than paused or finished. That matches Robolectric's recording model and does not affect what is captured, since only the last decor view is drawn.

The comments need care. The top summary, the class javadoc and the "Thirty rounds" comment all describe a single activity and plain idling. They have to say that the waiting now moves the looper's clock, and that the app's own starts are followed to the final screen.

A test for this would need small fixture activities: one that posts a delayed start of a second activity, one that redirects in `onCreate`, one that starts itself, and one that fires an implicit intent. It should check that the first two end on the second activity, that the third stops after ten hops, and that the fourth stays on the first screen.

@@ -1,7 +1,8 @@
 /*
  * Drives one full app start inside a single Robolectric test and reports what the screen ended up
- * showing: launch sets the account, builds and starts the intent, waits, then prints and captures,
- * and printTexts walks the view tree.
+ * showing: launch sets the account, builds and starts the intent, waits, follows any of the app's
+ * own activities that the screen starts, then prints and captures; settle lets the main looper's
+ * clock and background work move on, and printTexts walks the view tree.
  */
 package com.britetro.myhdone;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import app.data.DataManager;
 import mediaserver.MediaServer;
@@ -32,8 +34,10 @@
 /**
  * Starts the app as Android does: QuickPlayerApp from the manifest, then the launcher activity, or
  * -Dactivity=<class> with -Dextras=key=value,...; with -Daccount=user:password it first starts the
- * media server stand-in and points the app's server setting at it. Prints the texts on screen and
- * saves target/screen.png. Run by the README's start command, outside the default test run.
+ * media server stand-in and points the app's server setting at it. When the first screen starts
+ * another activity of the app, as a splash or login check does, that one is started in turn, so
+ * the texts on the final screen are printed and it is saved as target/screen.png. Run by the
+ * README's start command, outside the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +80,21 @@
         // explicit one are handled alike.
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of a 100 ms sleep followed by idling the main looper give background loads
-        // about three seconds to post back to the UI thread before capture.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A first screen that waits and then starts another of the app's activities (a splash or
+        // a login check) is not what the app ends up showing, and Robolectric records the start
+        // without performing it; each such start is built and set up in turn, up to ten hand-offs
+        // so an activity that keeps restarting itself cannot loop forever. Intents without a
+        // component or aimed at another package are left alone, as they leave the app.
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                break;
+            }
+            type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getSimpleName() + ":");
@@ -95,6 +109,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of a 100 ms sleep followed by 100 ms of main looper time give background
+        // loads about three seconds of real time to post back to the UI thread, and move the
+        // looper's clock by the same three seconds so delayed posts, such as a splash screen's
+        // timer, fall due and run; plain idling only runs what is due at a clock that never moves.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static void printTexts(View view) {
